Asking to enable criteria on an object whose structure type is not IRPC currently does nothing, yet the call ends as if it had worked. The client has no way to learn that its "enabledCriteria" entry was ignored. Such a request should fail with HTTP 400, the same status an object that cannot be configured already gets. The message should be the existing translated one, followed by the object's structure type so the two cases can be told apart. IRPC objects, non-configurable objects and updates without an "enabledCriteria" entry must behave as they do today.

The private enableCriterias method obtains a configured entity, reads its structure type, traces it, and then calls configuredEntity.enableCriterias only inside an if that tests for IConfiguredEntity.StructureType.IRPC. There is no else. For every other type the method falls through and returns, and the comment above the type lookup says as much: nothing changes and no error is raised.

That is a poor answer to an explicit request. setAttributes only gets this far when args holds the "enabledCriteria" key, so the caller has asked for criteria to be enabled. It is a void method, so a normal return is the only success signal it gives. A client that targets the wrong kind of object therefore sees exactly what a client with a correct request sees. The only hint is the structure type in the trace, which a remote caller probably never reads.

The same method already takes the opposite view of a close neighbour. When configuredEntity is null it throws an ENOXException with SC_BAD_REQUEST and a translated message. An object that cannot be configured and an object whose structure cannot take criteria are both wrong targets for this request, so I want both to be refused with the same status.

I considered other ways of telling the caller. Putting a result into the args map would make an input double as an output, and existing clients would not know to look there. Tracing a louder line would still leave the client uninformed. An exception is what the method already uses for a bad target, and setAttributes already catches whatever comes out of enableCriterias and hands it to its rethrow helper, so the new refusal needs no new route out.

The text needs some care. A new translation key would need entries in resource bundles as well, and I want the change to stand on its own. I reuse ENOXConfigurationERServicesStringResource.InputObjectIsNonConfigurable and append the structure type in parentheses for the new case. The null-entity case has no type to show, so its message stays the bare translation. Both messages come from one small method that takes the structure type or null, which keeps the key in one place.

The IRPC test moves into a check that throws when the type is anything else, and the enabling call then sits directly after it without nesting. The check runs before configuredEntity.enableCriterias, so a refused request never reaches the call that changes the object. The comparison is still an identity comparison against the same constant, so exactly the objects that pass today will pass afterwards.

Take an IRPC object first. Today the condition is true, the criteria go to configuredEntity.enableCriterias and the operation details are traced. With the check in place the condition for throwing is false, and the same call and trace follow with the same arguments. Now take an object whose structure type prints as OTHER, a made-up name. Today the condition is false and the method returns normally. Afterwards it throws an ENOXException with status 400 whose message is the translated text followed by a space and (OTHER). A null entity gives 400 with the translated text alone, both before and after.

A structure type of null deserves a word. The trace line calls inputStructureType.toString() before the check, so a null type already ends in a NullPointerException there and will continue to do so. I leave that alone, since it is not the silent success this is about. The null handling in the message method exists only for the case where there is no entity.

The visible consequence is that a client which sends "enabledCriteria" with every update, whatever the object, will now get an error for objects that are not IRPC. That includes an entry with nothing in it, because the key alone leads into this path and the structure check does not look at the requested criteria. I think that is right for an explicit request, but it still has to be checked whether any client relies on the old leniency. It also has to be checked whether the surrounding service rolls back other attributes written in the same update when an extension fails; the existing 400 for a null entity probably raises the same question already.

Several comments have to follow the behaviour. The one above the structure type lookup becomes false and must describe the refusal. The class description says enabling happens only for IRPC structures without saying what happens to the rest, so it should name the 400. The note in setAttributes about a missing key stays true, and I add what happens when the key is present, so the two outcomes can be read together.

A test should pin down four cases. An IRPC entity receives exactly one enableCriterias call with the parsed criteria. An entity of another type receives none, and the caller gets status 400 with the type in the message. A null entity gives 400 with the unchanged text. Finally, args that are null or lack the key still return normally, since that is what ordinary updates depend on.

@@ -3,7 +3,9 @@
  * hold an "enabledCriteria" entry, it enables criteria on the target object. setAttributes sets up
  * the database context and a resource handler, then delegates to enableCriterias. That method
  * checks the licence and parses the arguments into EnableCriterias. It then builds a configured
- * entity from the parsed reference and calls enableCriterias on it, but only for IRPC structures.
+ * entity from the parsed reference and calls enableCriterias on it. Only IRPC structures can carry
+ * criteria: any other structure type is refused with HTTP 400, like an object that cannot be
+ * configured at all.
  * Any failure is routed through ConfigExposedServicesUtils.reThrowExactENOXException.
  */
 package com.lanvebex.enovia.xapps.dscfg.V1.implementations;
@@ -37,7 +39,8 @@
              resourceHandler = new dscfgResourceHandler();
              
              // Without the "enabledCriteria" key, or with null args, the call does nothing and
-             // returns normally.
+             // returns normally. With the key, the criterias are enabled or the call fails: a
+             // request that cannot be applied to the object is not ignored.
              if(args !=null && args.containsKey("enabledCriteria")) {
             	 enableCriterias(resourceHandler, ctx, businessObjectIdentifier,args); 
      		 }
@@ -57,6 +60,38 @@
 		return true;
 	}
 	
+	/**
+	 * Checks that criterias can be enabled on an object of the given structure type. Only IRPC
+	 * structures can carry them.
+	 *
+	 * @param structureType the structure type of the object named in the request
+	 * @throws ENOXException with HTTP 400 when the structure type is not IRPC
+	 */
+	private void checkStructureSupportsCriterias(dscfgResourceHandler resourceHandler, Context ctx,
+			IConfiguredEntity.StructureType structureType) throws Exception {
+		if(structureType != IConfiguredEntity.StructureType.IRPC) {
+			throw createNonConfigurableException(resourceHandler, ctx, structureType);
+		}
+	}
+
+	/**
+	 * Builds the HTTP 400 error for an object on which criterias cannot be enabled.
+	 *
+	 * @param structureType the unsupported structure type, which is added to the message, or null
+	 *                      when the object is not configurable and so has no structure type
+	 * @return the exception to throw
+	 */
+	private ENOXException createNonConfigurableException(dscfgResourceHandler resourceHandler, Context ctx,
+			IConfiguredEntity.StructureType structureType) throws Exception {
+		String message = resourceHandler.getTranslation(ctx,"ENOXConfigurationERServicesStringResource.InputObjectIsNonConfigurable", new String[0]);
+
+		// The type tells this refusal apart from the one for a non configurable object.
+		if(structureType != null) {
+			message = message + " (" + structureType.toString() + ")";
+		}
+		return new ENOXException(HttpServletResponse.SC_BAD_REQUEST, message);
+	}
+
 	private  void enableCriterias(dscfgResourceHandler resourceHandler, Context ctx, String resourceIdentifier, Map<String, Object> args) throws Exception {
 		 ConfigTrace.TraceIn("PublicWebServices","EnableCriterias");
 		 try{
@@ -72,20 +107,20 @@
 				 // A null entity means the referenced object cannot be configured, and that is
 				 // reported as HTTP 400.
 				 if(configuredEntity == null) {
-					 throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, resourceHandler.getTranslation(ctx,"ENOXConfigurationERServicesStringResource.InputObjectIsNonConfigurable", new String[0]));
+					 throw createNonConfigurableException(resourceHandler, ctx, null);
 				 }
 				 
-				 // For any structure type other than IRPC, the method returns without changing
-				 // anything and without an error.
+				 // Any structure type other than IRPC is refused below, before the criterias are
+				 // enabled, so that the caller learns that the request had no effect.
 				 IConfiguredEntity.StructureType inputStructureType = configuredEntity.getStructureType();
 				 ConfigTrace.Trace("PublicWebServices","Structure Type - "+inputStructureType.toString());
 		
 				// Processing for IRPC type only
-				if(inputStructureType == IConfiguredEntity.StructureType.IRPC){
-					// enableCriterias operation
-					HashMap<?, ?> enableOperationDetail = configuredEntity.enableCriterias(ctx, enableCriterias.getCriterias());
-					ConfigTrace.Trace("PublicWebServices","Enable criteria operation details - "+enableOperationDetail.toString());
-				}
+				checkStructureSupportsCriterias(resourceHandler, ctx, inputStructureType);
+
+				// enableCriterias operation
+				HashMap<?, ?> enableOperationDetail = configuredEntity.enableCriterias(ctx, enableCriterias.getCriterias());
+				ConfigTrace.Trace("PublicWebServices","Enable criteria operation details - "+enableOperationDetail.toString());
 			 
 		 }
 		 catch(Exception e){
